On tablets, switching the sector overview between the list and the grid always throws the user back to the first row. Someone who has scrolled down through the entries loses their place with every switch and has to find it again. After a switch, the view that appears should open around the entry that was at the top of the other one. An unscrolled view should still open at the top.

Both mode methods hand one shared adapter from one view to the other. Going to the grid, the list gets `setAdapter(null)` and the grid gets `setAdapter(adapter)`; going to the list, the same happens the other way round. On Android, setting an adapter resets the view, including its first visible position, so the incoming view always starts at row 0. Detaching also wipes the outgoing view's position, so nothing is left to come back to. Nothing in either method reads or carries the position across, and that is the whole cause.

Leaving the adapter bound to both views would let each keep its own scroll, but it does not fit here. The adapter has a single layout flag, set through `setListView`, so a hidden view would be bound to rows meant for the other one. The two views would also keep separate places, which is not what someone looking at an entry expects when they switch. I would rather keep the handover as it is and carry one number across: `getFirstVisiblePosition()` of the outgoing view, passed to `setSelection` on the incoming one. Since the same adapter serves both, a position means the same entry in each.

Order matters at both ends. The position has to be read before `setAdapter(null)`, because afterwards it is gone. Hiding the list first does no harm, since changing visibility does not touch the position. The selection has to be set after the new adapter is attached, because attaching resets it. `ListView` and `GridView` both inherit `setSelection` from `AdapterView`, so one small helper can serve both directions.

Take a list scrolled so that entry 12 is at the top. At present the grid opens at entry 0, and switching back shows the list at 0 as well. With the position carried over, the grid is asked to show entry 12, and the list later receives whatever the grid has at its top. If the grid had three columns and the list stood at 13, the grid would show the row starting at 12, and the list would return to 12; being off by part of a row is acceptable. Near the end of the data the grid may not be able to scroll far enough to put that row at the top, but the entry is still on screen. With an outgoing position of 0 the helper does nothing, so an unscrolled or freshly built view behaves as it does today.

I do not try to preserve the pixel offset within a row, since a list row and a grid cell probably differ in height and the offset would mean little. A test should scroll the list, switch to the grid and check that the entry is displayed, then do the same from grid to list. It should also switch without scrolling and check that both views start at entry 0. Header visibility and button states should come out of each switch as they do now.

@@ -103,17 +103,22 @@
         adapter.setListView(false);
         palmaresgridView.setVisibility(View.VISIBLE);
         palmaresListView.setVisibility(View.GONE);
+        // Detaching the adapter resets the list's scroll position, so it is read first.
+        int topPosition = palmaresListView.getFirstVisiblePosition();
         palmaresListView.setAdapter(null);
         palmares_item_header_layout.setVisibility(View.GONE);
         // Reads isListView, so the flag must be set before this runs, as both button handlers do.
         toggleViewMode();
         palmaresgridView.setAdapter(adapter);
+        restoreTopPosition(palmaresgridView, topPosition);
     }
 
     private void setListViewMode() {
         // Mirrors setGridViewMode, moving the adapter from the grid to the list and showing the
         // column header the list uses.
         adapter.setListView(true);
+        // As in setGridViewMode, the position is read before the detachment resets it.
+        int topPosition = palmaresgridView.getFirstVisiblePosition();
         palmaresgridView.setAdapter(null);
         palmaresgridView.setVisibility(View.GONE);
         palmaresListView.setVisibility(View.VISIBLE);
@@ -121,6 +126,18 @@
         toggleViewMode();
         palmaresListView.setVisibility(View.VISIBLE);
         palmaresListView.setAdapter(adapter);
+        restoreTopPosition(palmaresListView, topPosition);
+    }
+
+    /**
+     * Scrolls the view that has just received the adapter to the entry that was at the top of the
+     * other view. It must run after setAdapter, which resets the position. A view that was not
+     * scrolled, or has only just been created, gives 0 and needs no scrolling.
+     */
+    private void restoreTopPosition(AdapterView<?> targetView, int topPosition) {
+        if (topPosition > 0) {
+            targetView.setSelection(topPosition);
+        }
     }
 
     private void toggleViewMode() {
